The picker dialog only ever offers every whole number from 1 to 100. A setting that needs other limits, or that only makes sense in coarser jumps such as fives, cannot use it without offering the user numbers that are wrong for it. Whoever opens the dialog should be able to choose the lowest and highest number and the distance between neighbouring numbers. The wheel should then show exactly those numbers, and OK should save the number shown. Callers that pass only a key and a starting value must get the same 1 to 100 wheel as now.

The dialog is almost general already: newInstance takes the preference key and a starting value, so one class can serve any integer setting. What ties it down is onCreateDialog, which writes 1 and 100 straight into the picker as its limits. savePreference then stores the picker's value unchanged, so the wheel's own counting is also the set of numbers that can be saved. The limits and the step of one are therefore properties of the class, when they really belong to the setting being edited.

The limits and the step should travel the same way the key and starting value do, in the fragment arguments. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. I give the three extra parameters of newInstance default values of 1, 100 and 1. The preferences screen already calls newInstance, and a Kotlin call that passes a key and a starting value keeps compiling and keeps its range.

The step is the harder part, because NumberPicker always moves by one. Its formatter hook could multiply the value for display, but I would rather not depend on how that treats the text field in the middle of the wheel. Giving the picker an array of labels is the more direct tool. The wheel then counts positions, each label names a real number, and the class translates between the two when it sets the starting value and when it saves.

I start the positions at the minimum instead of at zero. A number n sits at the minimum plus (n minus the minimum) divided by the step, and the reverse multiplies by the step. With a step of one both formulas return their input, so the default wheel still runs from 1 to 100 with the same values underneath. In that case I also set no labels, since labelled pickers treat typed input as text to match against the labels, and plain numeric entry should stay as it is.

Take a range of 10 to 60 in fives with a starting value of 30. Today there is no way to ask for that: the wheel runs 1 to 100, starts at 30, and the user can stop on 31 and save it. With the new arithmetic the wheel runs from position 10 to position 20, carries eleven labels, and starts at position 14. Pressing OK there turns 14 back into 30. A default call with 42 still gives position 42 and saves 42.

Two alignment cases need a decision. A starting value may fall between offered numbers, for instance 33 in that same range; integer division puts it at position 14, so the wheel shows 30. Rounding to the nearest looks friendlier, but near the top it can land past the last position when the maximum is itself off the grid. From 5 to 62 in tens the last offered number is 55, and rounding down sends 62 there safely. A starting value outside the range is still left to the picker, exactly as it is now for the default range.

Some arguments cannot work at all. NumberPicker rejects a negative minimum, a maximum below the minimum leaves nothing to offer, and a step of zero would divide by zero. I check these in newInstance, so the mistake surfaces at the call that made it and not later while the dialog is being built. The defaults pass both checks, so existing calls are unaffected. The picker_message text is still used as it stands; whether its wording mentions particular limits has to be checked before a screen asks for a different range.

A test should pin the default case first: limits 1 and 100, no labels, and 42 stored as 42. Then it should cover the stepped range of 10 to 60, checking the first and last labels, that 30 is saved as 30 and not as 14, and that 33 opens on 30. The 5 to 62 case guards the uneven top end, and a zero step or reversed limits should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lets the user pick a whole number from 1 to 100 and writes it into the default
- * SharedPreferences under a key given at creation. newInstance stores the key and the starting
- * value in the arguments. onCreateDialog builds the picker and keeps its binding, which the OK
+ * Dialog that lets the user pick a whole number, from 1 to 100 unless the caller sets another
+ * range, and writes it into the default SharedPreferences under a key given at creation.
+ * newInstance stores the key, the starting value, the range and the step in the arguments.
+ * onCreateDialog builds the picker and keeps its binding, which the OK
  * handler later reads to save the choice.
  */
 package app.ui.picker
@@ -18,11 +19,26 @@
 class PickerDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(key: String,  initialValue: Int): PickerDialogFragment {
+        /**
+         * Offers minValue, minValue + stepSize and so on, up to the last such number that does not
+         * pass maxValue. A starting value between two offered numbers shows as the lower one.
+         */
+        fun newInstance(
+            key: String,
+            initialValue: Int,
+            minValue: Int = 1,
+            maxValue: Int = 100,
+            stepSize: Int = 1
+        ): PickerDialogFragment {
+            require(minValue in 0..maxValue) { "Bad range: $minValue..$maxValue" }
+            require(stepSize > 0) { "stepSize must be positive: $stepSize" }
             val fragment = PickerDialogFragment()
             fragment.arguments = bundleOf(
                 "com.tordato.EXTRA_PREF_KEY" to key,
-                "com.tordato.EXTRA_INITIAL_VALUE" to initialValue
+                "com.tordato.EXTRA_INITIAL_VALUE" to initialValue,
+                "com.tordato.EXTRA_MIN_VALUE" to minValue,
+                "com.tordato.EXTRA_MAX_VALUE" to maxValue,
+                "com.tordato.EXTRA_STEP_SIZE" to stepSize
             )
             return fragment
         }
@@ -37,12 +53,19 @@
         val binding = PickerBinding.inflate(layoutInflater)
         // The format argument is empty, so only the fixed text of picker_message shows.
         binding.message.text = context.getString(R.string.picker_message, "")
-        binding.picker.minValue = 1
-        binding.picker.maxValue = 100
+        val maxValue = requireArguments().getInt("com.tordato.EXTRA_MAX_VALUE")
+        // The wheel counts positions one by one from minValue. They equal the numbers themselves
+        // only when the step is 1, so any other step needs its own labels.
+        binding.picker.minValue = minValue
+        binding.picker.maxValue = positionOf(maxValue)
+        if (stepSize > 1) {
+            val numbers = minValue..maxValue step stepSize
+            binding.picker.displayedValues = numbers.map { "%d".format(it) }.toTypedArray()
+        }
         binding.picker.wrapSelectorWheel = true
-        // Set after the range so the starting value is applied within 1..100 rather than the
+        // Set after the range so the starting value is applied within it rather than the
         // picker's earlier range.
-        binding.picker.value = value
+        binding.picker.value = positionOf(value)
         this.binding = binding
 
         return AlertDialog.Builder(context, R.style.PickerDialogTheme)
@@ -53,12 +76,23 @@
             .create()
     }
 
+    private val minValue: Int
+        get() = requireArguments().getInt("com.tordato.EXTRA_MIN_VALUE")
+
+    private val stepSize: Int
+        get() = requireArguments().getInt("com.tordato.EXTRA_STEP_SIZE")
+
+    // Within the range, a number between two steps gets the position of the lower one.
+    private fun positionOf(number: Int) = minValue + (number - minValue) / stepSize
+
+    private fun numberAt(position: Int) = minValue + (position - minValue) * stepSize
+
     /**
      * Runs only from the OK button, after onCreateDialog has set binding; it saves whatever the
      * wheel shows at that moment.
      */
     private fun savePreference() {
-        val value = binding.picker.value
+        val value = numberAt(binding.picker.value)
         val key = requireArguments().getString("com.tordato.EXTRA_PREF_KEY")
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val edit = prefs.edit()
